On the offer details screen, a forced refresh does nothing once the details have loaded, so outdated details stay until the presenter is recreated. A request for a different offer is also ignored unless nothing has been loaded yet, because the presenter never checks which offer its state belongs to. A forced refresh should reload loaded details, showing the loading state meanwhile, and a failed refresh should bring the earlier details back instead of an error. Asking for another offer should always load it and abandon any running request. Repeated calls for the same offer, unforced or while it is loading, should stay ignored.

The guard in loadOfferDetails looks only at state and forceUpdate. It lets a call through from Idle, or from Error when the call is forced. Once a request succeeds, state is Data, and no later call gets past the guard, whatever its arguments are. The comment above the guard even says that a forced call after Data is ignored, so forceUpdate really means "retry after an error" and cannot refresh anything.

The second gap has the same root. The offerId parameter is passed to getOfferDetails and then forgotten, so the presenter cannot tell a repeated call from a call for a different offer. The fragment calls both loadOfferDetails(id) and loadOfferDetails(id, true), and the presenter is bound as a ViewModel, so it probably outlives a single view. If it is ever asked for a second offer, it keeps the first offer's state, and attachView replays that state to the view. I still have to check whether the navigation reuses a presenter this way, but the presenter should not depend on the answer.

The central piece is therefore remembering the offer that was last requested. With requestedOfferId stored, the condition becomes simple: load if the offer is new, or if the call is forced and state is not Loading. Idle needs no case of its own, because requestedOfferId is null until the first load, so the first call always counts as a new offer. An unforced repeat for the same offer is still turned down after Data and after Error. That matters because an unforced call is probably what the fragment makes each time its view is created, and such a call should not trigger another request.

For a forced reload I have to decide what the view sees. Staying silently in Data would give no sign that anything is happening, so I set Loading as every other load does. The cost is that a failure would then replace perfectly usable details with Error. To avoid that, I take the current Data before state changes and hand it to the error callback, which restores it if it exists and falls back to Error otherwise. The user does not learn that the refresh failed, which is a real compromise. Telling them would need a new kind of state in the view contract, and that is a separate decision.

The earlier details may only be restored for the same offer. If offer "42" fails to load after "17" was shown, putting the details of "17" back would present the wrong offer as the answer. So previousData is null whenever the offer is new, and a failed first load of any offer ends in Error just as it does now.

Switching offers also raises the question of the request that is still running. If it stayed subscribed, a slow answer for the old offer could arrive after the new one and overwrite it. Comparing ids inside the callbacks would cover most of this, but going from one offer to another and back would let two requests for the same id compete. Cancelling is cleaner, so I keep the request's Disposable and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so a finished request does not linger there either. I avoid a single SerialDisposable held in compositeDisposable, because if the base class ever clears the container, the SerialDisposable would be disposed for good and would cancel every later request at once.

Take an offer "17" that has loaded. Today loadOfferDetails("17", true) finds state equal to Data, fails both halves of the condition and returns without any request. With the new condition the call is forced and state is not Loading, so the view gets Loading and then either fresh Data or, on an error, the same Data as before. Likewise, loadOfferDetails("42") in that situation is ignored today. Afterwards it moves to Loading and ends in the Data of "42" or in Error.

One risk needs checking. Disposing a request while its background work runs can make RxJava report a late exception as undeliverable, depending on how the interactor builds its source. Any request still running when compositeDisposable is disposed probably faces the same situation already, so I expect the app to cope, but it is worth confirming.

Tests should drive the presenter with controllable sources and record the states sent to the view. They should pin down that a forced reload after Data gives Loading and then the new Data, and that a failing one gives Loading and then the old Data. They should also check that a second offer requested during Loading disposes the first source, that a late result from the first offer never reaches the view, and that a failed load of a second offer ends in Error. Finally, an unforced repeat after Data or Error, and a forced repeat during Loading, must not call getOfferDetails again.

@@ -2,13 +2,16 @@
  * Loads one offer's details off the main thread and reports each stage to the attached view as a
  * State. Every assignment to state goes through a private setter that forwards it to the view if
  * one is attached, and attachView replays the current state, so a view attached later still
- * catches up. loadOfferDetails starts only from Idle, or from Error when forced. share builds a
- * deep link for an offer and opens the share screen with it. Subscriptions go into
+ * catches up. loadOfferDetails always loads an offer other than the last requested one, cancelling
+ * the request that is still running. The same offer is loaded again only when forced, and never
+ * while its request is running; if that reload fails, the earlier details are put back. share
+ * builds a deep link for an offer and opens the share screen with it. Subscriptions go into
  * compositeDisposable from PresenterBase.
  */
 package ru.pelvitor.presentation.offer_details
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -36,6 +39,16 @@
      */
     private val router: Router by lazy { AppNavigator.router }
 
+    /**
+     * The offer that state belongs to, or null until the first load.
+     */
+    private var requestedOfferId: String? = null
+
+    /**
+     * The latest details request, kept so that a request for another offer can cancel it.
+     */
+    private var detailsRequest: Disposable? = null
+
     private var state: OfferDetailsView.State = OfferDetailsView.State.Idle
         /**
          * Private, so only this presenter's loading callbacks change what the view shows.
@@ -51,25 +64,40 @@
     }
 
     fun loadOfferDetails(offerId: String, forceUpdate: Boolean = false) {
-        // A forced call after Error reloads, but a forced call while Loading or after Data is
-        // ignored.
-        if (state == OfferDetailsView.State.Idle || (state == OfferDetailsView.State.Error && forceUpdate)) {
-            // Set before subscribing, so a second call made while the request runs fails the guard
-            // above.
+        val isNewOffer = offerId != requestedOfferId
+
+        // A forced call reloads the same offer after Error or Data, but is ignored while Loading.
+        if (isNewOffer || (forceUpdate && state != OfferDetailsView.State.Loading)) {
+            // Details of another offer must never come back as the result of this request.
+            val previousData = if (isNewOffer) null else state as? OfferDetailsView.State.Data
+
+            cancelDetailsRequest()
+            requestedOfferId = offerId
+            // Set before subscribing, so a second call for this offer made while the request runs
+            // fails the guard above.
             state = OfferDetailsView.State.Loading
 
-            compositeDisposable += offersInteractor.getOfferDetails(offerId)
+            val request = offersInteractor.getOfferDetails(offerId)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
                 .subscribeBy(
                     onError = {
-                        state = OfferDetailsView.State.Error
+                        // A failed reload keeps the details that were already loaded.
+                        state = previousData ?: OfferDetailsView.State.Error
                     },
                     onSuccess = { offer ->
                         state = OfferDetailsView.State.Data(offerDetails = offer)
                     }
                 )
+            compositeDisposable += request
+            detailsRequest = request
         }
+    }
+
+    private fun cancelDetailsRequest() {
+        // remove also disposes the request, so its callbacks can no longer change state.
+        detailsRequest?.let { compositeDisposable.remove(it) }
+        detailsRequest = null
     }
 
     fun share(item: OfferDetails?) {
